The poster tests only cover the happy path: pick 口腔科普, open the poster, edit the card, commit it, save the image. Nothing checks what happens when someone opens the card editor, types new text and address, and then closes it without committing. In that case nothing should be stored on the server, and the poster screen should show exactly the card it had before. This cancel path is easy to break whenever result handling between the two screens changes, so it should have its own test next to the existing one, sharing the same navigation.

Today makeMarketingPoster does everything in one method. It signs in as ADMIN, taps meYxhb on the Me tab to get a HaiBaoActivity, and waits for three categories and two posters. It taps the third category row through the row helper and waits for the list to narrow to poster id 2. It taps that poster's iv_image to reach HaiBaoInfoActivity, waits for tvName, and checks the phone and address. It then taps common_button to reach HaiBaoInfoEditActivity, waits for the clinic name and the preselected logo/QR option, and goes on through the four-character rule, the commit, the stored clinicPosters record, returnResult and the gallery save.

The only edit screen outcome this covers is a successful commit. The file's header says the edit screen's result reaches the poster screen only through returnResult. That makes the result handoff the fragile point. The case where the editor finishes without a committed result is never exercised. If the info screen applied edit data whenever the editor finished, or if the editor wrote to clinicPosters on exit, no current assertion would catch it.

I want a second test that opens the editor, types the same new values the main test uses ("扫码预约就诊" and "示例路 2 号"), and closes the editor without clicking tvBottom. It should then check three things: the server has no clinicPosters record, the info screen's tvInfo and tvAddress match what they showed before the editor opened, and llBottom keeps the visibility it had before.

The new test needs the same ten-odd lines of navigation to reach the info screen and the editor. Copying them would leave two sets of await conditions and comments to keep in step. I will move the navigation into two private helpers instead. openPoster takes the signed-in MainActivity and returns the HaiBaoInfoActivity once tvName has text. openEditor takes that screen and returns the editor once the clinic name and first option are ready. Their bodies are the existing lines and comments, unchanged, so makeMarketingPoster keeps every check it makes now: the three categories, 口腔科普 at index 2, the single poster with id 2, the click-listener check, the phone and address on the info screen, and the readiness condition of the editor. The phone and address assertions stay in the main test after openPoster returns, because they describe this scenario rather than the navigation.

The helpers are instance methods, not static like row. tap, await, click and meTab are probably members of MeTestBase and may well be instance methods. An instance helper works whether they are static or not.

To close the editor without committing, I call edit.finish() rather than simulating the back key. Back handling in the editor could be customised, for example with a confirmation dialog, and then await(edit::isFinishing) would never become true. finish() is the plain "left without saving" outcome, and it leaves no RESULT_OK behind. After that the test calls returnResult(edit, info), just as the main test does. This delivers whatever result the editor left, which is probably a cancelled one with no data, so the info screen goes through its real result path instead of being skipped. Then it idles the main looper through the shadowOf already imported, so any posted UI update happens before the assertions run.

The comparisons use values captured before the editor opened: infoBefore, addressBefore and bottomBefore. I do not know what tvInfo or llBottom show on a fresh poster, and the test should not guess. For the address, the main test already shows the value is "上海市上海市浦东新区示例路 1 号", so I also pin addressBefore to that string. A wrong starting state then fails loudly instead of being compared with itself.

Worked through with values: after the editor is closed, the stored list is empty, so all("clinicPosters").isEmpty() holds. tvAddress must still read "上海市上海市浦东新区示例路 1 号", not "上海市上海市浦东新区示例路 2 号". In the committed flow the main test expects the latter after returnResult. The cancelled flow must never produce it. Likewise tvInfo must not become "扫码预约就诊", and llBottom must keep its earlier visibility. After a commit the main test expects it to be VISIBLE.

The store check relies on server.store().all returning something with isEmpty. The main test calls get(0) on it and assigns the result to a JsonObject, so it is probably a List of JsonObject. Each test presumably starts with a fresh server in MeTestBase, so an empty clinicPosters list is the correct baseline, but that fixture setup still has to be checked. The header comment gains a sentence describing the abandoned-edit case so it stays an accurate summary of the file. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * clinic's details, edits the card text and address, and saves the finished image. The helper row
  * measures and lays out a list so a row at a given position can be found and tapped. The edit
  * screen's result reaches the poster screen only through returnResult, and the saved image is
- * caught by a stream registered on the content resolver.
+ * caught by a stream registered on the content resolver. Closing the edit screen without committing
+ * must leave the server and the poster's card as they were.
  */
 package com.lorvoro.rcy.android.me;
 
@@ -35,10 +36,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Pick a category and a poster, see it with the clinic's details, edit the card and save the image. */
-    @Test
-    public void makeMarketingPoster() {
-        MainActivity main = signIn(ADMIN);
+    /**
+     * Opens the poster list from the Me tab, narrows it to 口腔科普 and opens its only poster,
+     * returning the poster screen once the clinic name has loaded.
+     */
+    private HaiBaoInfoActivity openPoster(MainActivity main) {
         HaiBaoActivity list = tap(main, meTab(main).dataBind.meYxhb);
         // Three categories and two posters are expected at first; the third category, 口腔科普, is
         // then tapped.
@@ -55,13 +57,27 @@
         assertTrue(poster.hasOnClickListeners());
         HaiBaoInfoActivity info = tap(list, poster);
         await(() -> info.binding.tvName.getText().length() > 0);
-        assertEquals("电话：13000000000", info.binding.tvPhone.getText().toString());
-        assertEquals("上海市上海市浦东新区示例路 1 号", info.binding.tvAddress.getText().toString());
+        return info;
+    }
 
+    /** Opens the card editor from the poster screen and waits until it is ready. */
+    private HaiBaoInfoEditActivity openEditor(HaiBaoInfoActivity info) {
         HaiBaoInfoEditActivity edit = tap(info, info.findViewById(R.id.common_button));
         // The edit screen is ready once the clinic name is loaded and the first logo/QR option is
         // selected.
         await(() -> "示例口腔诊所".equals(edit.viewModel.getClinicName()) && edit.logoQrAdapter.getData().get(0).isSelect());
+        return edit;
+    }
+
+    /** Pick a category and a poster, see it with the clinic's details, edit the card and save the image. */
+    @Test
+    public void makeMarketingPoster() {
+        MainActivity main = signIn(ADMIN);
+        HaiBaoInfoActivity info = openPoster(main);
+        assertEquals("电话：13000000000", info.binding.tvPhone.getText().toString());
+        assertEquals("上海市上海市浦东新区示例路 1 号", info.binding.tvAddress.getText().toString());
+
+        HaiBaoInfoEditActivity edit = openEditor(info);
         // 扫码 has two characters, fewer than the four the toast requires, so the first commit is
         // refused.
         edit.binding.tvInfo.setText("扫码");
@@ -91,4 +107,29 @@
         awaitToast("保存成功");
         assertTrue(gallery.size() > 0);
     }
+
+    /** Close the card editor without committing: nothing is saved and the poster keeps its card. */
+    @Test
+    public void abandonPosterEdit() {
+        MainActivity main = signIn(ADMIN);
+        HaiBaoInfoActivity info = openPoster(main);
+        String infoBefore = info.binding.tvInfo.getText().toString();
+        String addressBefore = info.binding.tvAddress.getText().toString();
+        int bottomBefore = info.binding.llBottom.getVisibility();
+        assertEquals("上海市上海市浦东新区示例路 1 号", addressBefore);
+
+        HaiBaoInfoEditActivity edit = openEditor(info);
+        // Text typed into the editor but never committed must reach neither the server nor the card.
+        edit.binding.tvInfo.setText("扫码预约就诊");
+        edit.binding.tvAddress.setText("示例路 2 号");
+        edit.finish();
+        await(edit::isFinishing);
+        assertTrue(server.store().all("clinicPosters").isEmpty());
+
+        returnResult(edit, info);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(infoBefore, info.binding.tvInfo.getText().toString());
+        assertEquals(addressBefore, info.binding.tvAddress.getText().toString());
+        assertEquals(bottomBefore, info.binding.llBottom.getVisibility());
+    }
 }
